The cache supplied for id 13 always holds at most 100 entries, so a caller with large values, or with many keys, cannot choose a fitting limit. Let callers pick the entry limit when they create the provider, rejecting limits below one immediately. Existing callers must keep 100.

The provider takes a single integer at construction, and that integer only says which value to supply. For id 13 the value is an LruCache built with the literal 100, and since the cache counts every entry as size 1, that literal is its entry limit. Nothing a caller passes can influence it. A hundred small strings cost little, but a hundred large objects may be far too many, and a workload that cycles through more than a hundred keys keeps evicting what it is about to need again.

The limit belongs next to the id, because both are settled when the provider is created and invoke takes no arguments. I could hand out more ids, one per size, but each would fix another number in the switch and the next caller would want yet another. Resizing the cache after it is returned is possible too, but every caller would have to remember to do it after fetching the value. So I add a two-argument constructor and have the one-argument form delegate to it with 100. SwitchLambda2 creates a provider with only the id 5, and that call keeps compiling and keeps its meaning.

With the present lines, id 13 gives a cache that drops its least recently used entry when the 101st distinct key goes in. Afterwards, id 13 alone still does exactly that, while id 13 with a limit of 20 evicts at the 21st key. The other ids have no use for the limit, and the field's comment says so.

A limit of 0 or -1 makes no sense. LruCache refuses it as well, but only when invoke runs, which may be long after the mistaken construction, so I check it in the constructor, whatever the id. The comment at the cache case states 100 as a fact and has to change with it. A test should pin down the default of 100, eviction at a chosen limit, acceptance of 1, and the exception for 0 at construction.

@@ -28,11 +28,24 @@
 import java.util.concurrent.Executors;
 
 public final class LazyServiceProvider extends LambdaBase implements ZeroArgFunction {
+    private static final int DEFAULT_CACHE_ENTRIES = 100;
+
     public final int $id;
+    // Entry limit of the cache built for id 13. The other ids ignore it.
+    private final int maxCacheEntries;
 
     public LazyServiceProvider(int i) {
+        this(i, DEFAULT_CACHE_ENTRIES);
+    }
+
+    public LazyServiceProvider(int i, int maxCacheEntries) {
         super(0);
+        // Checked here because invoke may run long after construction.
+        if (maxCacheEntries < 1) {
+            throw new IllegalArgumentException("maxCacheEntries must be at least 1: " + maxCacheEntries);
+        }
         this.$id = i;
+        this.maxCacheEntries = maxCacheEntries;
     }
 
     @Override
@@ -81,9 +94,9 @@
             case 12:
                 return new PaymentRequest2();
             case 13:
-                // LruCache counts each entry as size 1 by default, so this cache holds at most 100
-                // entries before it evicts the least recently used one.
-                return new LruCache(100);
+                // LruCache counts each entry as size 1 by default, so this cache holds at most
+                // maxCacheEntries entries before it evicts the least recently used one.
+                return new LruCache(this.maxCacheEntries);
             case 14:
                 // Uses the cached application context when it is set, and otherwise asks the
                 // provider for it.
